The select-number-type dialog only ever offers home, work, mobile and other, even though it already has labels for every standard phone type, including work mobile, pager, main and fax. A user editing a contact cannot give a number one of those types, and the comment above the list admits the other labels only wait for the list to grow. I want the screen that hosts the dialog to be able to offer the full set of labelled types. Screens that don't ask must still see exactly the four entries they see today, in the same order.

Today the dialog builds its list in onStart. It creates a fresh ArrayList of phoneTypeEntry objects and adds four entries one after another: TYPE_HOME, TYPE_WORK, TYPE_MOBILE and TYPE_OTHER. It then wraps the list in an ArrayAdapter on simple_list_item_1. The click listener reads the entry at the clicked position, takes its phone type and hands it to onSetPhoneType on the hosting MAContactsEditContactActivity. phoneTypeEntry.setPhoneType already maps twenty platform phone types to localized strings, and it falls back to an "unknown" label for anything else. The comment above onStart says outright that only four of those mapped types are offered and the other cases are there for when the list grows. So the labels exist, but no caller can reach them.

The gap is in how the list is built. The offered types are written out as four separate add calls, and nothing outside the method can influence them. The dialog is created from two places with just the hosting context, and neither has a way to say it wants more. If a contact's number really is a work mobile or a fax line, the user has to settle for "other".

I want a small option on the dialog. It stays off by default, which keeps the current four entries. When it is on, every type the dialog has a label for is offered. Keeping it off by default matters because both existing construction sites pass only the context. They must keep compiling and keep showing the same list in the same order, and the click positions they rely on must keep the same meaning.

To do this I replace the four literal add calls with two static int arrays. BASIC_PHONE_TYPES holds the four current types in their current order: home, work, mobile, other. ALL_PHONE_TYPES holds all twenty mapped types. It starts with the same four in the same order and then lists the rest, grouped roughly by meaning: work mobile, the two fax types, pager and work pager, main and company main, callback, car, ISDN, other fax, radio, telex, TTY/TDD, assistant and MMS. onStart picks one of the arrays from a boolean field, bShowAllTypes, and loops over it to fill itemArray. Putting the basic four first means a user who switches between configurations still finds the common types at the top.

I considered letting callers pass an arbitrary array of types. That is more general, but it invites entries the dialog has no label for. Those would show the "unknown" string and produce a list item that means nothing to the user. It would also put knowledge of which types are labelled into every caller. A single on/off switch keeps that knowledge in the one file that owns the labels, and it is enough for what the comment anticipates. TYPE_CUSTOM stays out of both arrays on purpose. A custom type needs a user-supplied label, and nothing in this dialog or in onSetPhoneType takes one.

There are two ways to turn the option on. One is a second package-private constructor that takes the context and a boolean and chains to the existing one, so the content view is set in one place. The other is a public setter, setShowAllPhoneTypes, with a matching getter. The one-argument constructor stays exactly as it is. Because both callers store the dialog in a field and create it once, the setter lets a host change its mind later without building a new dialog.

onStart runs every time the dialog is shown, and it rebuilds itemArray and the adapter each time. So a setter call takes effect the next time the dialog is shown. I say that in the setter's javadoc rather than trying to refresh a dialog that is already on screen. Swapping the adapter under a user who is focused on an item would be surprising for an accessibility-oriented dialog, and it would add a path that none of the current callers need.

Here is an example with the default setting. The list has four items. Position 0 is home, 1 is work, 2 is mobile and 3 is other. Clicking position 2 calls onSetPhoneType with TYPE_MOBILE, exactly as now. With the option on, the list has twenty items. Positions 0 to 3 are unchanged, position 4 is the work mobile label, and clicking it calls onSetPhoneType with TYPE_WORK_MOBILE. The last position, 19, carries the MMS label and passes TYPE_MMS. No position in either list produces the "unknown" label, because every value in both arrays has its own case in setPhoneType.

The comment above onStart has to change. It currently says only four types are offered and the other cases only serve future growth, which stops being true once the full set can be shown. The new comment says the list is rebuilt on every show, that the basic four are the default, and that the full option lists every labelled type with the basic ones first. I also add a sentence to the class javadoc so the option is easy to find. The comments on parentContext and on the click listener's cast stay accurate: entries are still built in onStart, after the constructor has set parentContext, and the cast is untouched.

One subtlety is that the arrays are static on the outer class while phoneTypeEntry is a non-static inner class. That is fine, because the arrays hold plain ints and entries are still created inside the instance method onStart, where the enclosing instance is available. Marking the arrays final only fixes the references. Since both arrays are private and never handed out, nothing outside the class can alter their contents.

The loop uses an enhanced for over the chosen array, in the same brace style the file uses elsewhere. I declare the chosen array final, mirroring itemArray, although the click listener does not capture it. The listener still looks entries up through myAdapter.getItem(position), so it automatically works for lists of either length.

There is one edge worth stating. If the dialog is hosted by MAContactsListActivity rather than the edit activity, the click path still casts parentContext to MAContactsEditContactActivity, as today. That behaviour is unrelated to the new option, and I leave it alone. The option only changes which entries appear, never what a click does with them.

A test should pin down several things. A dialog built with the one-argument constructor shows exactly four items, in the order home, work, mobile, other, and clicking each position reports the matching type. With the option on, either through the new constructor or the setter before showing, the dialog lists twenty items, and the first four match the default list. Every item's text differs from the "unknown" string, and each position reports the type at the same index of the full array. A further check should set the option, show and dismiss the dialog, clear the option, and show it again. The second showing should have four items, which proves the rebuild in onStart honours the current value.

@@ -16,12 +16,56 @@
 /**
  * This class implements the "select number type" dialog.  This dialog is shown when
  * allowing the user to select the type of number to assign a specific number.
+ * By default only the basic home, work, mobile and other types are offered; the dialog
+ * can also be asked to offer every phone type it has a label for.
  *
  */
 public class MAContactsSelectNumberTypeDlg extends AccessibleDialog {
 
 	Context parentContext = null;
 	private ArrayAdapter<phoneTypeEntry> myAdapter;
+	
+	/**
+	 * Whether the dialog offers every phone type it has a label for, or only the basic set
+	 */
+	private boolean bShowAllTypes = false;
+	
+	/**
+	 * The phone types offered by default, in the order they are listed
+	 */
+	private static final int[] BASIC_PHONE_TYPES = {
+		ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
+		ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+		ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+		ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
+	};
+	
+	/**
+	 * Every phone type the dialog has a label for, in the order they are listed when all
+	 * types are offered.  The basic types come first so they keep their positions.
+	 */
+	private static final int[] ALL_PHONE_TYPES = {
+		ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
+		ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+		ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+		ContactsContract.CommonDataKinds.Phone.TYPE_OTHER,
+		ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE,
+		ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+		ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME,
+		ContactsContract.CommonDataKinds.Phone.TYPE_PAGER,
+		ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER,
+		ContactsContract.CommonDataKinds.Phone.TYPE_MAIN,
+		ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN,
+		ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK,
+		ContactsContract.CommonDataKinds.Phone.TYPE_CAR,
+		ContactsContract.CommonDataKinds.Phone.TYPE_ISDN,
+		ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX,
+		ContactsContract.CommonDataKinds.Phone.TYPE_RADIO,
+		ContactsContract.CommonDataKinds.Phone.TYPE_TELEX,
+		ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD,
+		ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT,
+		ContactsContract.CommonDataKinds.Phone.TYPE_MMS
+	};
 	
 	/**
 	 * This class implements a contacts phone type entry.
@@ -185,8 +229,19 @@
 	}
 
 	/**
-	 * Only four of the mapped types are offered; the remaining cases serve only labels for those
-	 * types if the list grows.
+	 * Class constructor choosing which phone types the dialog offers
+	 * @param parent
+	 * @param bShowAll true to offer every phone type with a label, false for the basic set
+	 */
+	MAContactsSelectNumberTypeDlg(Context parent, boolean bShowAll) {
+		this(parent);
+		bShowAllTypes = bShowAll;
+	}
+
+	/**
+	 * Builds the list of offered phone types each time the dialog is shown.  By default only
+	 * the four basic types are offered; when all types are enabled, every type with a label in
+	 * phoneTypeEntry is listed, the basic ones first.
 	 */
 	@Override
 	public void onStart() {
@@ -196,11 +251,11 @@
 		//Create the list adapter
 		final ArrayList<phoneTypeEntry> itemArray = new ArrayList<phoneTypeEntry>();
 		
-		//Add all items to the list adapter
-		itemArray.add(new phoneTypeEntry(ContactsContract.CommonDataKinds.Phone.TYPE_HOME));
-		itemArray.add(new phoneTypeEntry(ContactsContract.CommonDataKinds.Phone.TYPE_WORK));
-		itemArray.add(new phoneTypeEntry(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE));
-		itemArray.add(new phoneTypeEntry(ContactsContract.CommonDataKinds.Phone.TYPE_OTHER));
+		//Add the offered items to the list adapter
+		final int[] offeredTypes = bShowAllTypes ? ALL_PHONE_TYPES : BASIC_PHONE_TYPES;
+		for (int nOfferedType : offeredTypes){
+			itemArray.add(new phoneTypeEntry(nOfferedType));
+		}
 		
 		// this.context comes from AccessibleDialog.
 		this.myAdapter = new ArrayAdapter<phoneTypeEntry>(this.context, android.R.layout.simple_list_item_1, itemArray);
@@ -227,6 +282,24 @@
 	}
 	
 	/**
+	 * Sets whether the dialog offers every phone type it has a label for, or only the basic
+	 * home, work, mobile and other types.  The list is rebuilt when the dialog is shown, so a
+	 * change takes effect the next time it is shown.
+	 * @param bShowAll true to offer all types, false for the basic set
+	 */
+	public void setShowAllPhoneTypes(boolean bShowAll){
+		this.bShowAllTypes = bShowAll;
+	}
+
+	/**
+	 * Returns whether the dialog offers every phone type it has a label for
+	 * @return true if all types are offered, false if only the basic set is offered
+	 */
+	public boolean getShowAllPhoneTypes(){
+		return this.bShowAllTypes;
+	}
+
+	/**
 	 * This method is implemented as an override to base class AccessibleDialog.
 	 * This method is called when onQuickMenu is called.  It simply dismisses the
 	 * dialog, which will act as a back operation.  This is done since the dialog
